The Instagram share screen has no proper way to edit the photos attached to a post. The view model keeps the media list and a "photos removed" flag, but it cannot add, remove, reorder or clear items. Any such edit has to change the shared list directly and remember to set the flags by hand, and nothing can observe the list. Media edits should work like the other Instagram edits: they should mark the screen changed, removals should count as removed photos, a post should never grow past Instagram's item limit, and the UI should be able to follow the list.

Today the view model holds the Instagram media in `instagramMediaFiles`. `setInstagramMediaFiles` stores the caller's reference, and `getInstagramPhotos` hands the same reference back. Next to it sits `havePhotosBeenRemoved`, which changes only through `setHavePhotosBeenRemoved`. The activity uses that setter to pass in what it already knows, and the Instagram fragment reads the getter when it builds its state. Nothing else touches either field. The view model can hold the photo list, but it has no way to change it.

That gap matters because of how the rest of the Instagram state is handled. `setInstagramMessage`, `setPostToInstagram` and `exchangeInstagramAccount` each end with `setChanged(true)`, and the activity checks `isChanged()` to decide whether the screen holds unsaved edits. A photo removed by mutating the shared list does none of this. `isChanged` stays false unless the caller sets it, `havePhotosBeenRemoved` stays false unless the caller sets it, and no observer hears about it. So the one Instagram edit a user is most likely to make is the only one the view model does not track.

I want the media list to be edited through the view model, so the bookkeeping lives in one place. An add appends files, a remove takes one out by equality or by index, a move reorders, and a clear empties the list. Every edit that actually changes something marks the screen changed. Every removal, including a clear, also raises the photos-removed flag. Moving and adding never raise that flag, because nothing left the post.

I also want the list to be observable. The file already uses `MutableLiveData` for the model, so a second LiveData for the media fits. I considered exposing a `MutableLiveData<ArrayList<AlbumFile>>` that wraps the live list itself. That would let any observer mutate the list and skip the flags, which is the same problem again. Instead, a private `publishInstagramMedia` helper posts a fresh unmodifiable copy after each change, and the public getter returns it typed as `LiveData`, so callers cannot post into it. That needs the `androidx.lifecycle.LiveData` import. The field starts out holding an empty list, so observers never see null. A null media list is published as an empty one as well.

Another option is to move the media into `SharePostModel`, so the existing `sharePostModel` LiveData carries it. I am not doing that. The model arrives from the intent, so it is probably parcelled or passed between screens, and adding a list of files to it risks changing what is stored and restored. I am also not making `setInstagramMediaFiles` copy its argument. The field comment promises that caller and view model share one list, and the activity probably relies on that when it reads the list back after the fragments are done. Keeping the shared reference means `getInstagramPhotos` still returns exactly what was set. The new edit methods mutate that same list, so the activity sees the edits through its own reference too. I am updating the field comment to say so. It also needs to say that direct mutations by a caller still bypass the LiveData until the next change goes through the view model.

For the limit I add a public constant `MAX_INSTAGRAM_MEDIA_FILES` of 10. `addInstagramPhotos` walks the given files in order. It stops as soon as the list holds that many, skips nulls and files the list already `contains`, and returns how many it really appended. With 8 files held and 4 new ones passed, it appends the first two, returns 2, publishes a 10-item snapshot and sets the changed flag. Under the present lines the caller would have added all 4 to the shared list, leaving 12 items and `isChanged()` still false. If every file is null, already present or over the limit, the method returns 0, publishes nothing and leaves `isChanged` alone, so a no-op does not show up as an edit. Duplicate detection relies on `AlbumFile` equality, which is probably identity or path based; either way a file passed twice is not doubled.

`getRemainingInstagramPhotoSlots` is `Math.max(0, MAX_INSTAGRAM_MEDIA_FILES - getInstagramPhotoCount())`, and `canAddInstagramPhotos` is true while that is above zero, so the UI can disable its picker. `setInstagramMediaFiles` does not trim a longer list. The activity sets whatever it already had, and silently dropping items there would change what the activity gets back from `getInstagramPhotos`. A 12-item list set directly therefore reports 0 remaining slots, not -2, and the add method refuses to grow it further.

`moveInstagramPhoto(fromIndex, toIndex)` rejects either index outside `0` to `count - 1`, and it treats equal indices as a no-op, returning false in both cases. Otherwise it removes the item and inserts it at `toIndex`. Moving 0 to 2 in [a, b, c] gives [b, c] after the removal and [b, c, a] after the insert. Moving 2 to 0 gives [c, a, b]. Because the removal shifts later items left, inserting at the original `toIndex` lands the item exactly at that final position in both directions. A move sets the changed flag and publishes, but it does not touch `havePhotosBeenRemoved`.

`removeInstagramPhoto(AlbumFile)` returns false for null, for a null list and when the file is not present. `removeInstagramPhotoAt(int)` returns null for an out-of-range index and returns the removed file otherwise. The `AlbumFile` parameter type makes the first call resolve to `ArrayList.remove(Object)`, not the index overload, which matters here. `clearInstagramPhotos` does nothing on an empty or null list. Otherwise it clears the shared list in place, which the activity sees through its own reference. All three removals end in one private `onInstagramPhotosRemoved` helper that raises the photos-removed flag, marks the screen changed and publishes, so they cannot drift apart.

The null case needs care because `setInstagramMediaFiles(null)` is accepted today and makes `getInstagramPhotos` return null. I keep that behaviour. `getInstagramPhotoCount` treats null as zero, the removal and move methods return early on it, and `addInstagramPhotos` starts a fresh list when it finds null so the add still works.

One caller-visible change comes with this. `setInstagramMediaFiles` now also calls `setValue` on the media LiveData, so it must run on the main thread. The activity probably calls it while setting up the screen, alongside `setSharePostModel`, which already calls `setValue`, so this adds no new threading requirement there. The flags keep their meaning. `setChanged` and `setHavePhotosBeenRemoved` still work for callers that set them directly, `getInstagramPhotos` still returns the stored reference, and the Facebook and Twitter setters are untouched.

Several comments need mending. The class comment gains a sentence on media editing. The `isChanged` field comment now counts media-list changes among the Instagram edits that set it. The `instagramMediaFiles` comment explains how the shared list and the published snapshot relate. The `havePhotosBeenRemoved` getter gets a comment saying the removal methods raise it and moves and adds do not. `setInstagramMediaFiles` documents that it publishes, leaves both flags alone and does not trim.

A test should check these cases:
- Adding 4 files to 8 returns 2, leaves 10 items, sets `isChanged` and does not set `havePhotosBeenRemoved`.
- Adding only duplicates and nulls returns 0 and leaves `isChanged` false.
- Moving 0 to 2 in [a, b, c] publishes [b, c, a].
- An out-of-range move or removal returns false or null and leaves both flags false.
- Each successful removal sets both flags.
- Clearing an empty list changes nothing.
- A published snapshot throws on modification and is unaffected by later edits.
- After `setInstagramMediaFiles(null)` the LiveData holds an empty list, the count is 0, and an add creates a list containing the added file.

@@ -5,10 +5,14 @@
  * observers are notified. Methods that read the model fall back to a default or do nothing when
  * the LiveData holds no value. It also keeps a Compose-style UI state for the Instagram fragment,
  * which initInstagram seeds once and exchangeInstagramAccount updates. Instagram edits set the
- * changed flag, while Facebook and Twitter edits leave it alone.
+ * changed flag, while Facebook and Twitter edits leave it alone. The Instagram media list can be
+ * edited through the view model (add, remove, move, clear); each edit marks the screen changed,
+ * removals also raise the photos-removed flag, and a read-only snapshot of the list is published
+ * through a separate LiveData so the UI can follow it.
  */
 package com.elnorel.elnorel.ui.post.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elnorel.elnorel.network.data.PSPostPermissions;
@@ -37,17 +41,83 @@
     private String postSubject = "";
     private PSPostPermissions.SocialShareProviderStatus socialShareProviderStatus;
     /**
-     * Set only by Instagram edits and by setChanged; isChanged reads it.
+     * Set only by Instagram edits, including changes to the Instagram media list, and by
+     * setChanged; isChanged reads it.
      */
     private boolean isChanged = false;
     /**
+     * Most media files a single Instagram post may carry; adding stops once the list holds this
+     * many.
+     */
+    public static final int MAX_INSTAGRAM_MEDIA_FILES = 10;
+    /**
      * The setter stores the caller's list reference and the getter returns it, so the caller and
-     * this view model share one list rather than copies.
+     * this view model share one list rather than copies. Edits made through this view model also
+     * update instagramMedia; edits a caller makes directly on the shared list do not, and are not
+     * seen by observers until the next change goes through this view model.
      */
     private ArrayList<AlbumFile> instagramMediaFiles = new ArrayList<AlbumFile>();
+    /**
+     * Read-only snapshot of instagramMediaFiles, re-posted after every change made through this
+     * view model. Never holds null; a null media list is published as an empty one.
+     */
+    private final MutableLiveData<List<AlbumFile>> instagramMedia =
+            new MutableLiveData<>(Collections.<AlbumFile>emptyList());
     private boolean havePhotosBeenRemoved = false;
 
     public SharePostViewModel() {
+    }
+
+    /**
+     * Appends the given files to the Instagram media list in order, skipping nulls and files the
+     * list already contains, and stopping once MAX_INSTAGRAM_MEDIA_FILES is reached. Returns how
+     * many files were actually added; when at least one was, observers of getInstagramMedia are
+     * notified and the screen is marked changed. For example, with 8 files held and 4 new ones
+     * given, the first 2 are added and 2 is returned.
+     */
+    public int addInstagramPhotos(List<AlbumFile> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        if (instagramMediaFiles == null) {
+            instagramMediaFiles = new ArrayList<AlbumFile>();
+        }
+        int added = 0;
+        for (AlbumFile file : files) {
+            if (instagramMediaFiles.size() >= MAX_INSTAGRAM_MEDIA_FILES) {
+                break;
+            }
+            if (file == null || instagramMediaFiles.contains(file)) {
+                continue;
+            }
+            instagramMediaFiles.add(file);
+            added++;
+        }
+        if (added > 0) {
+            publishInstagramMedia();
+            setChanged(true);
+        }
+        return added;
+    }
+
+    /**
+     * True while fewer than MAX_INSTAGRAM_MEDIA_FILES media files are held.
+     */
+    public boolean canAddInstagramPhotos() {
+        return getRemainingInstagramPhotoSlots() > 0;
+    }
+
+    /**
+     * Empties the Instagram media list. When anything was held, the photos-removed flag is raised,
+     * the screen is marked changed and observers receive an empty list; on an empty or null list
+     * nothing happens.
+     */
+    public void clearInstagramPhotos() {
+        if (instagramMediaFiles == null || instagramMediaFiles.isEmpty()) {
+            return;
+        }
+        instagramMediaFiles.clear();
+        onInstagramPhotosRemoved();
     }
 
     /**
@@ -114,8 +184,28 @@
     }
 
 
+    /**
+     * Read-only snapshots of the Instagram media list, posted after every change made through this
+     * view model. Observers must not try to modify the lists they receive.
+     */
+    public LiveData<List<AlbumFile>> getInstagramMedia() {
+        return instagramMedia;
+    }
+
+    public int getInstagramPhotoCount() {
+        return instagramMediaFiles != null ? instagramMediaFiles.size() : 0;
+    }
+
     public ArrayList<AlbumFile> getInstagramPhotos() {
         return instagramMediaFiles;
+    }
+
+    /**
+     * How many more media files may be added; 0 when the list is full or, after a larger list was
+     * set directly, over full.
+     */
+    public int getRemainingInstagramPhotoSlots() {
+        return Math.max(0, MAX_INSTAGRAM_MEDIA_FILES - getInstagramPhotoCount());
     }
 
     public String getPostSubject() {
@@ -194,6 +284,10 @@
         return false;
     }
 
+    /**
+     * True once photos were removed, either as reported through setHavePhotosBeenRemoved or by the
+     * removal methods here; moving or adding photos never raises it.
+     */
     public boolean havePhotosBeenRemoved() {
         return havePhotosBeenRemoved;
     }
@@ -218,6 +312,50 @@
         isChanged = changed;
     }
 
+    /**
+     * Moves the media file at fromIndex so it ends up at toIndex, shifting the ones in between.
+     * Returns false and does nothing when either index is out of range or both are equal. For
+     * example, moving index 0 to 2 in [a, b, c] gives [b, c, a]. A move marks the screen changed
+     * but does not count as a removal.
+     */
+    public boolean moveInstagramPhoto(int fromIndex, int toIndex) {
+        int count = getInstagramPhotoCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count || fromIndex == toIndex) {
+            return false;
+        }
+        AlbumFile file = instagramMediaFiles.remove(fromIndex);
+        instagramMediaFiles.add(toIndex, file);
+        publishInstagramMedia();
+        setChanged(true);
+        return true;
+    }
+
+    /**
+     * Removes the given file from the Instagram media list. Returns false when it is null or not
+     * held; otherwise raises the photos-removed flag, marks the screen changed and notifies
+     * observers.
+     */
+    public boolean removeInstagramPhoto(AlbumFile file) {
+        if (file == null || instagramMediaFiles == null || !instagramMediaFiles.remove(file)) {
+            return false;
+        }
+        onInstagramPhotosRemoved();
+        return true;
+    }
+
+    /**
+     * Removes and returns the media file at index, or returns null when the index is out of range.
+     * A successful removal has the same effects as removeInstagramPhoto.
+     */
+    public AlbumFile removeInstagramPhotoAt(int index) {
+        if (index < 0 || index >= getInstagramPhotoCount()) {
+            return null;
+        }
+        AlbumFile removed = instagramMediaFiles.remove(index);
+        onInstagramPhotosRemoved();
+        return removed;
+    }
+
 
     public void setDistrictSocialShare(SocialShare districtSocialShare) {
         SharePostModel sharePostModel = this.sharePostModel.getValue();
@@ -240,8 +378,14 @@
     }
 
 
+    /**
+     * Keeps the caller's list reference (see instagramMediaFiles) and publishes a snapshot of it.
+     * Does not touch the changed or photos-removed flags, and does not trim a list longer than
+     * MAX_INSTAGRAM_MEDIA_FILES.
+     */
     public void setInstagramMediaFiles(ArrayList<AlbumFile> mediaFiles) {
         instagramMediaFiles = mediaFiles;
+        publishInstagramMedia();
     }
 
     /**
@@ -327,4 +471,21 @@
             this.sharePostModel.setValue(sharePostModel);
         }
     }
+
+    /**
+     * Shared follow-up for every removal: raises the photos-removed flag, marks the screen changed
+     * and publishes the new list.
+     */
+    private void onInstagramPhotosRemoved() {
+        setHavePhotosBeenRemoved(true);
+        setChanged(true);
+        publishInstagramMedia();
+    }
+
+    private void publishInstagramMedia() {
+        List<AlbumFile> snapshot = instagramMediaFiles != null
+                ? new ArrayList<AlbumFile>(instagramMediaFiles)
+                : new ArrayList<AlbumFile>();
+        instagramMedia.setValue(Collections.unmodifiableList(snapshot));
+    }
 }
